The action sheet's layout depends on the order of the add calls. If addCancelItem is called before the regular rows, or in the middle of them, the cancel row ends up above rows added later. It also takes the first-row background instead of its thick separator. Calling addCancelItem twice shows two cancel rows. Callers that build the sheet in a loop or conditionally have to remember to add the cancel row strictly last. The cancel row should always sit at the bottom behind its 10dp separator, whatever the call order, and there should be at most one.

Today every add call builds views on the spot and appends them to the container found by R.id.b. addStyledItem checks container.getChildCount() == 0 to decide whether the new row is the first one. The first row gets the R.drawable.j1 background and no divider. Any later row gets a white background and a divider of dividerHeightDp placed above it. addCancelItem is a thin wrapper: it passes the R.string.Q text, the grey colour and a 10F divider height to addStyledItem. So the cancel row is just another appended row, and its position and look depend only on how many children the container has at the moment of the call.

That causes two concrete problems. The first is ordering. A caller that calls addCancelItem first and then addItem gets the cancel row on top with the first-row drawable, and the regular row under it with a thin divider. The 10dp divider that is meant to set the cancel row apart never appears, because the cancel row had no predecessor when it was built. The second is duplication. Nothing stops two cancel rows, and the second one gets a 10dp divider below the first. The comment on addCancelItem already admits the first weakness: the row only gets its divider if another row was added before it.

One caller in the program builds the sheet in a loop of addItem calls and then calls addCancelItem once. That is the happy path, and it must keep producing exactly what it produces today. Other callers add only regular rows. So whatever I do must give the same child sequence for any order that ends with a single addCancelItem. Only the orders that are awkward today should look different.

I considered inserting views at a computed index instead of appending. For regular rows that would mean inserting before the cancel divider and cancel row. But the awkward cases are exactly the ones where the cancel row was first and carries the drawable background with no divider. Inserting a regular row in front of it would require swapping backgrounds and creating the 10dp divider after the fact. Every such transition becomes a special case. That approach tracks state through view mutations, and it gets fragile quickly.

Instead I keep a small description of each row, a private SheetRow holding text, text colour, divider height and listener. Regular rows go into a list in the order they were added. The cancel row is a single nullable field, so a second addCancelItem replaces the first instead of adding another. After every add, a render step removes the views it built last time and builds them again: regular rows first, then the cancel row if present. The first-row decision still uses container.getChildCount() == 0, and the divider height still comes from the row itself. The per-row styling is therefore the same code as today, just fed from a SheetRow instead of the method parameters.

For the removal, I track the views I add in a list and remove exactly those rather than calling removeAllViews. The container is probably empty in the inflated layout, since today's first-row logic only makes sense that way. If the layout did hold children, removeAllViews would delete them, and the child-count check would behave differently from today. Removing only my own views keeps the getChildCount semantics identical in either case.

The per-row code moves into a helper that takes the container and a SheetRow. The click wrapper stays dismissAndClick with the row's listener, so every row still dismisses first and then calls the listener. For the cancel row that listener is still v -> cancel(), so the cancel callback still fires. The text size, gravity, 52dp height and divider colour are carried over unchanged. The comment about the child count deciding the first row stays true and moves with that code. I adjust its last sentence to say the divider height comes from the row being built.

Here is an example at density 2.75, with addCancelItem() followed by addItem("A"). Today the container ends up with the cancel row at 143px and the drawable background, then a divider of 1px (0.5 times 2.75 is 1.375, truncated), then "A" with a white background. With the new lines the container holds "A" at 143px with the drawable, then a divider of 27px (10 times 2.75 is 27.5, truncated), then the cancel row with a white background. That is the order and separation the sheet is designed for.

A second example is addItem("A"), addCancelItem(), addCancelItem(). Today that gives five children: "A", a 27px divider, the cancel row, another 27px divider, and a second cancel row. With the new lines it gives three: "A", the 27px divider and one cancel row. Compare the ordinary loop case of addItem("A"), addItem("B"), addCancelItem(). Both today and afterwards it gives "A" with the drawable, a 1px divider, "B" in white, a 27px divider and the cancel row in white. That is five children in the same order with the same heights, which is what the existing callers and the test reading sheet.contentView.findViewById(R.id.b) rely on.

The edge cases are worth spelling out. A sheet with only a cancel row shows it as the first row with the drawable and no divider, exactly as today. A sheet with no rows renders nothing and leaves the container as inflated. Adding rows after the dialog is shown rebuilds the views in place, and the LinearLayout relayouts as usual. The rebuild is linear in the number of rows per add, which is trivial for an action sheet. The fields are initialised by their declarations, which run after the superclass constructor and before init, so the lists exist by the time any add call can happen.

The public surface does not change. addItem, addStyledItem and addCancelItem keep their signatures and still return this for chaining. contentView keeps its name, and the container id is the same. postDisableHideable and setCancelCallback are untouched. The caller-visible differences are the ones the task asks for: a cancel row added early is moved to the bottom with its 10dp divider, and repeated addCancelItem calls leave a single cancel row.

Several comments need updating so they stay true. The class header says add calls append rows with a divider before every row except the first. That is still true of the layout, but it should now say the cancel row is kept last whatever the call order. The addCancelItem comment about needing a row added before it becomes "at least one other row is present", and it should mention the replacement on repeated calls. The new fields and the render step get short comments in the file's style. I need java.util.ArrayList and java.util.List imports, placed after the existing imports.

A test should pin down four things: item, item, cancel still yields five children with the heights shown above; cancel then item puts the regular row first, with the cancel row last behind a divider of dpToPx(10); two addCancelItem calls leave one cancel row with the R.string.Q text; and clicking the relocated cancel row still triggers the cancel listener registered through setCancelCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet list of tappable text rows. Each constructor inflates a fixed layout into
- * the sheet, and chained add calls then append rows to a container inside it, with a divider
- * before every row except the first. Tapping a row dismisses the sheet first and then calls that
+ * the sheet, and chained add calls then lay out rows in a container inside it, with a divider
+ * before every row except the first. The cancel row, if any, is always kept last whatever the
+ * order of the add calls. Tapping a row dismisses the sheet first and then calls that
  * row's listener. postDisableHideable queues a behavior change on the content view, so it runs
  * only after the current setup work has finished.
  */
@@ -27,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cyvarel.android.library.style.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionSheetDialog extends BottomSheetDialog {
     public View contentView;
     /**
@@ -34,6 +38,19 @@
      * superclass.
      */
     private Context context;
+    /**
+     * Regular rows in the order they were added. The container is rebuilt from these on every
+     * add, so the cancel row can stay last.
+     */
+    private final List<SheetRow> rows = new ArrayList<>();
+    /**
+     * The single cancel row, or null until addCancelItem is called.
+     */
+    private SheetRow cancelRow;
+    /**
+     * The rows and dividers built by the last render, so that only these are removed on rebuild.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     public BaseActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -96,10 +113,14 @@
 
     /**
      * The cancel row uses a 10dp divider to set it apart. It only gets that divider if at least
-     * one other row was added before it. The row cancels the sheet, so the cancel callback runs.
+     * one other row is present. It is always laid out after all other rows, and calling this
+     * again replaces it rather than adding a second one. The row cancels the sheet, so the cancel
+     * callback runs.
      */
     public BaseActionSheetDialog addCancelItem() {
-        return addStyledItem(getContext().getString(R.string.Q), Color.parseColor("#6F7071"), 10F, v -> cancel());
+        cancelRow = new SheetRow(getContext().getString(R.string.Q), Color.parseColor("#6F7071"), 10F, v -> cancel());
+        renderRows();
+        return this;
     }
 
     public BaseActionSheetDialog addItem(String text, View.OnClickListener listener) {
@@ -109,30 +130,48 @@
     }
 
     public BaseActionSheetDialog addStyledItem(String text, @ColorInt int textColor, float dividerHeightDp, View.OnClickListener listener) {
+        rows.add(new SheetRow(text, textColor, dividerHeightDp, listener));
+        renderRows();
+        return this;
+    }
+
+    /**
+     * Removes the views built by the previous render and builds them again, regular rows first in
+     * the order they were added and the cancel row, if any, last.
+     */
+    private void renderRows() {
         LinearLayout container = contentView.findViewById(R.id.b);
+        for (View view : renderedViews) container.removeView(view);
+        renderedViews.clear();
+        for (SheetRow row : rows) addRowView(container, row);
+        if (cancelRow != null) addRowView(container, cancelRow);
+    }
+
+    private void addRowView(LinearLayout container, SheetRow row) {
         TextView itemView = new TextView(context);
         // The container's child count, which includes dividers, decides whether this is the first
         // row. The first row gets the drawable background and no divider. Each later row gets
-        // white and a divider of dividerHeightDp placed above it.
+        // white and a divider of the row's own dividerHeightDp placed above it.
         if (container.getChildCount() == 0) {
             itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.j1));
         } else {
             itemView.setBackgroundColor(Color.WHITE);
             View divider = new View(context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(dividerHeightDp)));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(row.dividerHeightDp)));
             divider.setBackgroundColor(Color.parseColor("#EAEBEC"));
             container.addView(divider);
+            renderedViews.add(divider);
         }
-        itemView.setText(text);
-        itemView.setTextColor(textColor);
+        itemView.setText(row.text);
+        itemView.setTextColor(row.textColor);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
         itemView.setGravity(Gravity.CENTER);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52)));
         // Every row is wrapped here, so dismissal always happens before the caller's listener
         // runs.
-        itemView.setOnClickListener((e) -> dismissAndClick(listener, e));
+        itemView.setOnClickListener((e) -> dismissAndClick(row.listener, e));
         container.addView(itemView);
-        return this;
+        renderedViews.add(itemView);
     }
 
     public BaseActionSheetDialog postDisableHideable() {
@@ -151,5 +190,23 @@
         return this;
     }
 
+    /**
+     * What one row looks like and does, kept so that the rows can be laid out again in order.
+     */
+    private static final class SheetRow {
+        final String text;
+        @ColorInt
+        final int textColor;
+        final float dividerHeightDp;
+        final View.OnClickListener listener;
+
+        SheetRow(String text, @ColorInt int textColor, float dividerHeightDp, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.dividerHeightDp = dividerHeightDp;
+            this.listener = listener;
+        }
+    }
+
 
 }
